Every screen that uses this shared dialog handler has to pass itself as a plain Object together with a bare number, and nothing checks that the two belong together. A wrong number compiles, then throws ClassCastException when the user presses the button, or quietly falls into the catch-all branch.

Give each of the eleven screen actions its own readable way to obtain its handler, accepting only the type that action works on, so that a wrong pairing fails to compile. The numbers should also be readable where they are dispatched. Existing calls that pass an owner and a number must keep compiling and behaving exactly as today.

The handler is a pair: an owner typed as Object and an int that selects a branch in onClick. The constructor stores both and checks neither. The contract that ties them together exists only in prose, in the class comment, which says that owner and index must match because each case casts without checking.

That is a weak place to keep a contract. Someone wiring up a new button has to open this class, find the right branch, read off its number, and confirm that the type being cast to is the one in hand. If any of that goes wrong the compiler stays silent, because any reference is an Object and any int is an int.

The failure also comes late. Take a WelleVelFragment passed with 4 instead of 0. Construction succeeds and the dialog can be shown. Only on the press does the branch for 4 cast the owner to HighAudioDetailFragment, and the press ends in ClassCastException. The mistake is made in one place and surfaces in another, on a path that is easily skipped in a quick manual check.

The catch-all makes it slightly worse. Its comment speaks of every index above 9, but a negative number reaches it just as well. So 42 or -1 is not rejected as unknown; it is treated as the prepare-detect tips dialog, and the legitimate caller that passes 10 has no label of its own in the switch. A reader who searches for 10 finds nothing.

The information needed to prevent all this is already in the branches: each one knows which type it wants. I want to lift that knowledge into method signatures. One static creation method per action, with a parameter of the concrete type, lets the compiler do the matching. With forHighAudioCancel, the WelleVelFragment from the example is rejected while compiling. With forGuideExit, the same fragment gives a handler whose caseIndex is 0 and whose owner is that fragment, identical to what the constructor gives for the correct pair.

I considered checking the owner in the constructor with instanceof instead. That would move the failure from the press to the creation, which is better, but it is still a runtime failure and it changes which exception arises and when for anyone calling the constructor today. It would also need a second switch over the same numbers, to be kept in step with the first. The typed methods cost existing callers nothing.

Another route is to split the class into one listener per screen. That is arguably the cleanest end state, but callers depend on this class and its two-argument constructor, and caseIndex and owner are public fields. Replacing it means touching every screen at once. The typed methods are a step that stands alone and lets screens move over one at a time.

I also thought about a single overloaded method that picks the action from the owner's type. It would work for the present eleven, since each action has a different owner type, but it breaks down as soon as one screen wants two buttons handled here. It also hides what the button does. Separate names such as forEarScanGotIt and forControlScanStart say it at the call site, which matters because those two owners sit next to each other at 8 and 9 and are easy to confuse.

The numbers themselves get names, used both by the creation methods and by the case labels, so the link between the two is a shared symbol and not a repeated literal. They have to be compile-time constants to serve as labels, which plain static final ints with literal values are. I keep them private. If they were public, the natural thing to write would be the constructor with a named index, which reads better but still accepts the wrong owner. The typed methods should be the obvious path.

The values must not move. Screens pass literals today: 0 from the guide, 3 from the custom dress deletion, 10 from the prepare-detect fragment, among others. So the constants run from 0 to 10 in the existing order, and the constructor stays public with the same signature. A call such as new DialogActionListener(this, 10) stores the same two values and reaches the same dismissal of the tips dialog.

For 10 I put an explicit label directly above default, sharing its body. That makes the eleventh action findable without altering what an unlisted number does: 42 still runs the tips branch and still assumes a BriroMexPrepareDetectV2Fragment. Throwing for unknown numbers is tempting, but it would be a different result for input that is tolerated now, and that is a separate decision. The comment there has to be corrected, since it describes only indexes above 9, and so does the comment on caseIndex, which says that only 0 to 9 have their own cases.

Null owners need a moment's thought. The creation methods pass the reference through unchanged, so a null behaves as it does via the constructor: construction succeeds and the outcome is settled in the branch. Several branches already hand the owner to requireNonNullArg right after the cast. A check at creation would make the new path differ from the old one for no benefit to the pairing problem, so I leave it out.

The two remaining casts of concern are 2 and 7. The owner for 2 is not a screen at all but an EarphoneStatus, so its method takes that type, and its wording should not suggest a fragment. For 7 the local variable is declared as Fragment while the cast is to FindDeviceFragment; the parameter has to be the narrower type, otherwise any fragment would compile and the old failure would return. The casts in the branches stay, because the field is still an Object and the constructor can still be called directly.

A test should pin, for each of the eleven methods, that caseIndex has the expected literal number and that owner is the very object passed in. Writing the literals in the test, 0 to 10, is deliberate: it guards the numbers that constructor callers rely on against reordering. Most of the owners are Android types, so they will probably have to be mocked. One further case is worth having: the constructor with 10 and with 42, each holding a prepare-detect fragment that has a tips dialog, should dismiss that dialog both times. The compile-time rejection needs no test of its own, as it follows from the parameter types.

@@ -2,7 +2,10 @@
  * Serves as one dialog button handler shared by many unrelated screens: the constructor pairs an
  * owner object with a case index, and onClick switches on that index, casts the owner to the type
  * that case expects and runs that screen's action. Owner and index must match, because each case
- * casts without checking and a mismatch throws ClassCastException. Several cases hand work onward
+ * casts without checking and a mismatch throws ClassCastException. The static methods whose names
+ * start with "for" make that pairing, one method per screen action, and accept only the owner type
+ * the action needs, so new code should create its handler through them. The public constructor
+ * remains for callers that pass the index themselves. Several cases hand work onward
  * rather than finishing it here, such as scheduling GuideTimeoutRunnable, running an asynchronous
  * delete with a main-executor callback, or requesting permissions.
  */
@@ -59,9 +62,56 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
-    /**
-     * Chooses the branch in onClick; 0 to 9 have their own cases and any other value falls to the
-     * default.
+    // Callers of the public constructor pass these values as plain numbers, so a value must never
+    // be changed or reused for another action.
+    /**
+     * Exit button of the guide; owner is a WelleVelFragment.
+     */
+    private static final int GUIDE_EXIT = 0;
+    /**
+     * Upgrade button that opens the store page; owner is a DetailMainActivity.
+     */
+    private static final int STORE_UPGRADE = 1;
+    /**
+     * Cancel button of the auto switch prompt; owner is an EarphoneStatus.
+     */
+    private static final int AUTO_SWITCH_CANCEL = 2;
+    /**
+     * Delete button for custom dress files; owner is a CustomDressActivity.
+     */
+    private static final int CUSTOM_DRESS_DELETE = 3;
+    /**
+     * Cancel button of the high audio dialog; owner is a HighAudioDetailFragment.
+     */
+    private static final int HIGH_AUDIO_CANCEL = 4;
+    /**
+     * Keep button for existing noise data; owner is a PersonalNoiseExistDialogFragment.
+     */
+    private static final int NOISE_EXIST_KEEP = 5;
+    /**
+     * Cancel button of the ear check; owner is a PersonalNoiseEarCheckDialog.
+     */
+    private static final int NOISE_EAR_CHECK_CANCEL = 6;
+    /**
+     * Button that requests missing permissions; owner is a FindDeviceFragment.
+     */
+    private static final int FIND_DEVICE_PERMISSIONS = 7;
+    /**
+     * Got-it button of the ear scan; owner is an EarScanFragment.
+     */
+    private static final int EAR_SCAN_GOT_IT = 8;
+    /**
+     * Got-it button that also starts scanning; owner is a ControlConstants.
+     */
+    private static final int CONTROL_SCAN_START = 9;
+    /**
+     * Got-it button of the detection tips; owner is a BriroMexPrepareDetectV2Fragment.
+     */
+    private static final int DETECT_TIPS_GOT_IT = 10;
+
+    /**
+     * Chooses the branch in onClick; each index constant above has its own label, and any other
+     * value is treated like DETECT_TIPS_GOT_IT.
      */
     public final int caseIndex;
     /**
@@ -69,18 +119,98 @@
      */
     public final Object owner;
 
+    /**
+     * Stores the pair without checking it; the static creation methods below cannot mismatch it.
+     */
     public DialogActionListener(Object owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
 
     /**
+     * Handler that leaves the guide and finishes the activity hosting the fragment.
+     */
+    public static DialogActionListener forGuideExit(WelleVelFragment fragment) {
+        return new DialogActionListener(fragment, GUIDE_EXIT);
+    }
+
+    /**
+     * Handler that opens this app's page in the store app.
+     */
+    public static DialogActionListener forStoreUpgrade(DetailMainActivity activity) {
+        return new DialogActionListener(activity, STORE_UPGRADE);
+    }
+
+    /**
+     * Handler that cancels the auto switch prompt shown for the given earphone.
+     */
+    public static DialogActionListener forAutoSwitchCancel(EarphoneStatus earphoneStatus) {
+        return new DialogActionListener(earphoneStatus, AUTO_SWITCH_CANCEL);
+    }
+
+    /**
+     * Handler that closes the dialog and deletes the custom dress files asynchronously.
+     */
+    public static DialogActionListener forCustomDressDelete(CustomDressActivity activity) {
+        return new DialogActionListener(activity, CUSTOM_DRESS_DELETE);
+    }
+
+    /**
+     * Handler that dismisses the fragment's apply dialog.
+     */
+    public static DialogActionListener forHighAudioCancel(HighAudioDetailFragment fragment) {
+        return new DialogActionListener(fragment, HIGH_AUDIO_CANCEL);
+    }
+
+    /**
+     * Handler that reports the choice made in the dialog about existing noise data.
+     */
+    public static DialogActionListener forNoiseExistKeep(PersonalNoiseExistDialogFragment fragment) {
+        return new DialogActionListener(fragment, NOISE_EXIST_KEEP);
+    }
+
+    /**
+     * Handler that applies the current check result when the ear check is cancelled.
+     */
+    public static DialogActionListener forNoiseEarCheckCancel(PersonalNoiseEarCheckDialog dialog) {
+        return new DialogActionListener(dialog, NOISE_EAR_CHECK_CANCEL);
+    }
+
+    /**
+     * Handler that requests the permissions the find-device screen is still missing.
+     */
+    public static DialogActionListener forFindDevicePermissions(FindDeviceFragment fragment) {
+        return new DialogActionListener(fragment, FIND_DEVICE_PERMISSIONS);
+    }
+
+    /**
+     * Handler that only dismisses the got-it dialog of the ear scan.
+     */
+    public static DialogActionListener forEarScanGotIt(EarScanFragment fragment) {
+        return new DialogActionListener(fragment, EAR_SCAN_GOT_IT);
+    }
+
+    /**
+     * Handler that dismisses the got-it dialog and then starts scanning.
+     */
+    public static DialogActionListener forControlScanStart(ControlConstants controlConstants) {
+        return new DialogActionListener(controlConstants, CONTROL_SCAN_START);
+    }
+
+    /**
+     * Handler that dismisses the tips dialog shown before detection.
+     */
+    public static DialogActionListener forDetectTipsGotIt(BriroMexPrepareDetectV2Fragment fragment) {
+        return new DialogActionListener(fragment, DETECT_TIPS_GOT_IT);
+    }
+
+    /**
      * The pressed button passed as which is never read; only caseIndex decides what happens.
      */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.caseIndex) {
-            case 0: {
+            case GUIDE_EXIT: {
                 // Closes the guide: in the com.heytap.headset app it first rewinds the view
                 // model's page to 0, then schedules follow-up work, finishes the activity and
                 // clears guideFinishing.
@@ -118,7 +248,7 @@
                 welleVelFragment.guideFinishing = false;
                 return;
             }
-            case 1: {
+            case STORE_UPGRADE: {
                 DetailMainActivity detailMainActivity = (DetailMainActivity) this.owner;
                 Uri uri = Uri.parse("market://details?id=" + detailMainActivity.getPackageName() + "&caller=" + detailMainActivity.getPackageName());
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -133,7 +263,7 @@
                 ReceiverRegistrar.startActivitySafely(detailMainActivity, intent);
                 return;
             }
-            case 2: {
+            case AUTO_SWITCH_CANCEL: {
                 EarphoneStatus earphoneStatus = (EarphoneStatus) this.owner;
                 int flag = FirmwareUpgradeFragment.NO_FLAG;
                 BtsdkUtils.requireNonNullArg(earphoneStatus, "$deviceVersion");
@@ -143,7 +273,7 @@
                 dialogInterface.cancel();
                 return;
             }
-            case 3: {
+            case CUSTOM_DRESS_DELETE: {
                 CustomDressActivity customDressActivity = (CustomDressActivity) this.owner;
                 BtsdkUtils.requireNonNullArg(customDressActivity, "this$0");
                 // The dialog is closed before the delete work starts; a null dialogInterface is
@@ -176,11 +306,11 @@
                 AppTrackHelper.trackCustomPersonalTheme(dressViewModel2.dressVersion, dressViewModel2.dressName, 17, null);
                 return;
             }
-            case 4: {
+            case HIGH_AUDIO_CANCEL: {
                 ((HighAudioDetailFragment) this.owner).applyDialog.dismiss();
                 return;
             }
-            case 5: {
+            case NOISE_EXIST_KEEP: {
                 // With a callback registered, confirmation goes straight to the PersonalNoiseItem
                 // behind it, which requires the callback to be an ExistListener; without one, the
                 // choice is broadcast on the EventBus as IntegerValue(2).
@@ -193,7 +323,7 @@
                     return;
                 }
             }
-            case 6: {
+            case NOISE_EAR_CHECK_CANCEL: {
                 PersonalNoiseEarCheckDialog.EarCheckCallback earCheckCallback = ((PersonalNoiseEarCheckDialog) this.owner).checkingDialog;
                 // Without a callback this button does nothing; with one, the item's current check
                 // result is fetched and applied back to the same item.
@@ -204,7 +334,7 @@
                 }
                 return;
             }
-            case 7: {
+            case FIND_DEVICE_PERMISSIONS: {
                 Fragment fragment = (FindDeviceFragment) this.owner;
                 ArrayList<String> requiredPermissions = FindDeviceFragment.requiredPermissions;
                 FragmentActivity activity = fragment.getActivity();
@@ -232,7 +362,7 @@
                 }
                 return;
             }
-            case 8: {
+            case EAR_SCAN_GOT_IT: {
                 EarScanFragment earScanFragment = (EarScanFragment) this.owner;
                 int state = EarScanFragment.DEFAULT_STATE;
                 BtsdkUtils.requireNonNullArg(earScanFragment, "this$0");
@@ -244,7 +374,7 @@
                 }
                 return;
             }
-            case 9: {
+            case CONTROL_SCAN_START: {
                 ControlConstants controlConstants = (ControlConstants) this.owner;
                 int state = ControlConstants.DEFAULT_STATE;
                 BtsdkUtils.requireNonNullArg(controlConstants, "this$0");
@@ -256,9 +386,10 @@
                 controlConstants.startScan();
                 return;
             }
+            case DETECT_TIPS_GOT_IT:
             default: {
-                // Every index above 9 lands here and assumes owner is a
-                // BriroMexPrepareDetectV2Fragment.
+                // An index without a constant of its own lands here too, and owner is still
+                // assumed to be a BriroMexPrepareDetectV2Fragment.
                 AppCompatDialog tipsDialog = ((BriroMexPrepareDetectV2Fragment) this.owner).tipsDialog;
                 // A missing tips dialog makes the press a no-op.
                 if (tipsDialog != null) {
